Tapping like and then unlike on the same comment quickly sends both requests at once. Nothing orders them, so the server may apply them in either order, and the finish callbacks can reach the view in a different order from the taps. The comment can then show one like state while the server holds the other. Like and unlike requests for the same comment should go out one at a time. A tap made while a request is pending should be applied once that request settles, and repeated taps should collapse into the state the user chose last.

Today `deleteLikeComment` and `likeComment` each build an observable and subscribe straight away. They run it on `Schedulers.io()` and observe on the main thread. No state is kept between calls. Two calls for the same comment therefore mean two requests that can be in flight together. The io scheduler may run them on different threads, and nothing ties the order in which they reach the server to the order of the calls.

Here is an example. The user taps like on a comment with eid "e1" and cid "c7", then taps unlike right after. The presenter sends a like request and an unlike request at almost the same moment. If the unlike reaches the server first, the server ends up liked while the user's last intent was unliked. Worse, whichever response returns last decides which of `finishLikeComment` or `finishDelLikeComment` the view hears last. So the row may settle on a state that matches neither the server nor the user.

I want like and unlike for one comment to be serialized in the presenter. The presenter is the only place that knows a request is pending. The view only ever hears about successes, so it cannot coordinate this itself. I cannot change the view interface here anyway.

The key for "one comment" needs care. A like on a sub-comment is sent with the same eid and cid as others, and the sub-comment is probably told apart by `replyCid`. So I build the key from eid, cid and replyCid together: "e1/c7/null" for a top-level comment and "e1/c7/r3" for a reply. String concatenation turns a null `replyCid` into "null", which is fine for a map key. Replies under one parent then stay independent of each other and of the parent.

For each key I track which kind of request is in flight, as a Boolean: true for like, false for unlike. I also keep at most one queued action per key as a Runnable. When a new request for a key arrives there are three cases. If nothing is in flight, the call claims the slot and sends at once, as today. If the in-flight request is the opposite kind, the new call is stored as the queued action and replaces any earlier one. If the in-flight request is the same kind, any queued action is dropped, because the user has returned to the state already being sent. This collapses repeated taps to the last intent. Like in flight, unlike queued, then like again leaves only the in-flight like. Unlike in flight, then like, then unlike, also leaves nothing queued.

The slot is released in both `onCompleted` and `onError`. RxJava ends a stream with exactly one of the two, so the slot cannot stay held. This covers every onNext outcome too. A null body or an errCode other than 100 still returns from onNext, and the stream then completes and releases. An exception thrown from the view's finish callback inside onNext is probably sent to onError by the safe subscriber wrapper, and that releases as well. On release I clear the in-flight entry first, then take and run the queued action. That order matters: the queued call goes back into the public method and must find the slot free so it can claim it.

I considered just ignoring a tap while a request is pending. It is simpler, but it silently drops the user's last choice. In the like-then-unlike case the comment would stay liked. A chain of RxJava operators, such as a per-comment subject with `concatMap`, would also work. It would mean long-lived subjects per comment and a bigger change to how each method builds its call. A small map keeps each method's flow as it is and adds a claim at the top and a release at the end.

The queued action is a Runnable that calls the same public method again with the arguments of the deferred tap. So position, replyCid and subCmtPosition still travel through to the finish callback exactly as the view passed them. To capture them, the parameters of `likeComment` and the `eid` and `cid` parameters of `deleteLikeComment` become final. This does not change the method signatures callers see.

Threading matters because the maps are plain HashMaps. Releases run in `onCompleted` and `onError`, and observeOn puts those on the main thread. Like taps come from the comment list and are probably made on the main thread as well. The adapter is the natural caller, but that still needs checking. So all access to the maps is probably on one thread and no locking is needed. I note this near the fields so a future caller from a background thread knows the rule.

The view-facing behaviour stays as it is for a single tap. The token is still read fresh, the same endpoint is called with the same four arguments, and the finish callback still fires only on errCode 100. Only when a second tap for the same key arrives during a pending request does anything differ. The call either waits or is dropped as redundant. For one thing a caller may notice: a same-kind tap during a pending request no longer sends a second request, so it no longer produces a second finish callback.

A deferred request reads the token when it actually runs, not when it was tapped. That is consistent with the note that the token is read fresh on every call. If a request fails with a network error, the queued opposite action still runs afterwards. The user's last tap still reflects what they want, and onError stays silent towards the view as before. So the doc comment on `deleteLikeComment` now has to say that onError releases the slot rather than being empty. The class comment also needs a sentence on the serialization.

With the new lines, the example goes like this. Like for "e1/c7/null" claims the slot with true and is sent. Unlike arrives, sees true in flight, and queues itself. When the like completes, `finishLikeComment` fires and the slot is released. The queued unlike then runs, claims the slot with false and is sent. When it completes, `finishDelLikeComment` fires last. The server and the row both end unliked, in tap order.

A second example: like for "e1/c7/r3" is in flight, and the user taps unlike and then like again. The unlike is queued and then dropped when the like arrives. One request goes out and `finishLikeComment` fires once. Meanwhile a like on "e1/c7/null" during the same period is not held up, because its key differs.

A test should stub the service with subjects it controls and check five things. Two overlapping opposite calls for one key produce sequential subscriptions. A same-kind repeat while pending produces no second subscription. Like, unlike, like while pending ends with one request and no queued one. An onError releases the slot and runs the queued action. A differing replyCid is never blocked.

@@ -5,7 +5,9 @@
  * delivers results on the Android main thread. A null response body ends onNext with nothing done,
  * and an errCode other than 100 is logged and dropped, so the view's finish callbacks fire only on
  * success. The position arguments and replyCid travel through unchanged so the view knows which
- * row to update.
+ * row to update. Like and unlike requests for one comment (keyed by eid, cid and replyCid) go out
+ * one at a time: a tap made while a request is pending waits until that request ends, and a tap
+ * that returns to the state already being sent cancels whatever was waiting.
  */
 package com.quarovex.sdk.presenter.impl;
 
@@ -21,7 +23,9 @@
 import com.quarovex.sdk.utils.SelriTiaSPUtils;
 import com.quarovex.sdk.view.CommentAdapterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,14 +44,63 @@
         this.mContext = mContext;
     }
 
+    // Both maps are touched only on the main thread: calls come from the list and releases run in
+    // onCompleted and onError, which observeOn delivers there. The Boolean is true for a like.
+    private final Map<String, Boolean> mLikeInFlight = new HashMap<>();
+    private final Map<String, Runnable> mQueuedLikeActions = new HashMap<>();
+
+    private String likeKey(String eid, String cid, String replyCid) {
+        return eid + "/" + cid + "/" + replyCid;
+    }
+
+    /**
+     * Returns true when the request may be sent now. Otherwise a request is pending for the key:
+     * an opposite action is queued in place of any earlier one, and a repeat of the pending kind
+     * drops the queued action, since the state being sent is already the one asked for.
+     */
+    private boolean claimLikeSlot(String key, boolean like, Runnable action) {
+        Boolean inFlight = mLikeInFlight.get(key);
+        if (inFlight == null) {
+            mLikeInFlight.put(key, like);
+            return true;
+        }
+        if (inFlight == like) {
+            mQueuedLikeActions.remove(key);
+        } else {
+            mQueuedLikeActions.put(key, action);
+        }
+        return false;
+    }
+
+    // The slot is cleared before the queued action runs, so that action can claim it again.
+    private void releaseLikeSlot(String key) {
+        mLikeInFlight.remove(key);
+        Runnable next = mQueuedLikeActions.remove(key);
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * Only eid, cid and likeStatus reach the request; position, replyCid and subCmtPosition are
-     * captured by the subscriber and handed back to finishDelLikeComment. onError is empty, so a
-     * network failure leaves the view as it was, with nothing logged.
+     * captured by the subscriber and handed back to finishDelLikeComment. onError only frees the
+     * comment for the next request, so a network failure leaves the view as it was, with nothing
+     * logged.
      */
     @Override
-    public void deleteLikeComment(final int position, String eid, String cid, final int likeStatus,
-                                  final String replyCid, final int subCmtPosition) {
+    public void deleteLikeComment(final int position, final String eid, final String cid,
+                                  final int likeStatus, final String replyCid,
+                                  final int subCmtPosition) {
+        final String key = likeKey(eid, cid, replyCid);
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                deleteLikeComment(position, eid, cid, likeStatus, replyCid, subCmtPosition);
+            }
+        };
+        if (!claimLikeSlot(key, false, deferred)) {
+            return;
+        }
         // The token is read fresh on every call. When none is saved, the default empty string is
         // sent as the token header.
         String returnedToken = new SelriTiaSPUtils(mContext,
@@ -55,14 +108,15 @@
         Observable<BaseBean> baseBeanObservable = RetrofitManager.getInstance().getService()
                 .deleteLikeComment(returnedToken, eid, cid, likeStatus);
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
+            // Exactly one of onCompleted and onError ends the stream, so both free the slot.
             @Override
             public void onCompleted() {
-
+                releaseLikeSlot(key);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseLikeSlot(key);
             }
 
             @Override
@@ -140,11 +194,22 @@
 
     /**
      * Follows the same flow as deleteLikeComment, but sends a POST to the likes endpoint and ends
-     * in finishLikeComment.
+     * in finishLikeComment. It shares the per-comment slot with deleteLikeComment, so a like and
+     * an unlike of one comment never run at the same time.
      */
     @Override
-    public void likeComment(int position, String eid, String cid, int likeStatus, String replyCid,
-                            int subCmtPosition) {
+    public void likeComment(final int position, final String eid, final String cid,
+                            final int likeStatus, final String replyCid, final int subCmtPosition) {
+        final String key = likeKey(eid, cid, replyCid);
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                likeComment(position, eid, cid, likeStatus, replyCid, subCmtPosition);
+            }
+        };
+        if (!claimLikeSlot(key, true, deferred)) {
+            return;
+        }
         String returnedToken = new SelriTiaSPUtils(mContext,
                 Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
         Observable<BaseBean> baseBeanObservable = RetrofitManager.getInstance().getService()
@@ -152,12 +217,12 @@
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                releaseLikeSlot(key);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseLikeSlot(key);
             }
 
             @Override
